PDF export builds the report directly under its final name in the exports directory. If building fails or the process dies halfway, a truncated PDF stays there that looks like a finished report, and a good earlier report with the same name is already destroyed. We want a file under a report's name to always be a complete report. A failed export should leave an existing report untouched and leave nothing behind, and whatever a killed export leaves should be gone after the next one. File names, location, the notification and error handling stay as they are.

The weakness is in generatePdf. It assigns pdfOutPutFile to the file with the final name and immediately passes it to PdfWriter, which opens that file for writing and empties it if it already exists. Everything that can go wrong afterwards, in PdfCreator.writeReport or while bytes reach the disk, goes wrong with the final name already taken by an unfinished document.

A PDF is especially sensitive to this, because its cross-reference table and trailer come at the end of the file. A report that is cut off in the middle therefore has pages but no index, and most viewers reject it or try to repair it. In the exports directory it has the same name and extension as a good report, so neither a user nor any code that lists the directory can tell the two apart.

Two kinds of failure lead there. The first is an exception: onHandleIntent catches IOException and prints the stack trace, while any other exception propagates, and in neither case does anything delete the file. The second is the process being killed during the export, when no catch or finally block runs at all. A fix that only deletes the file in the catch block would handle part of the first kind and none of the second.

Such a fix would also come too late for an earlier report. ExportUtils.buildPdfFileName receives Calendar.getInstance(), so the name probably contains a date or time; how fine that resolution is still has to be checked. If two exports can get the same name, the second one empties the first file before it has produced a single page, and deleting it on failure only completes the loss.

So I write the report to a partial file, which has the final name plus a ".part" suffix, and rename it once it is complete. Both files are in the exports directory, which keeps the rename on one volume, and on Android a rename replaces an existing target in one step. I prefer this to building in the cache directory, because that directory can be on a different volume, where renameTo fails and a copy would bring back the half-written target.

Take a report named report.pdf whose writing fails after 40 KB, with a complete 200 KB report.pdf from an earlier export in place. Under the present lines the earlier file is emptied first, and up to 40 KB of a broken document remain as report.pdf. Under the new lines those bytes go to report.pdf.part, the finally block deletes that file, and report.pdf still holds its 200 KB.

If the process is killed at the same point instead, the present lines again leave a broken report.pdf. The new lines leave report.pdf as it was, plus a report.pdf.part that no finally block could remove. For that case generatePdf starts by deleting every file in the directory that ends in ".part". This is safe because an IntentService handles its intents one at a time, so a partial file found at that moment belongs to an export that is no longer running.

The rename is only worth something if the document is finished by then. The present lines never close the Document, so PdfCreator.writeReport probably does it. I don't want to publish on that assumption, so I check pdfDoc.isClosed and close the document myself if it is still open. If it has already been closed, that step does nothing, and the document isn't closed a second time.

There is also a gap between closing a file and its contents reaching storage. After a power loss, a file system may have kept the rename but not the data, which would give us an empty file under the final name. I therefore open the FileOutputStream myself, tell the writer not to close it, and call sync on its descriptor before the stream is closed. This also means that use closes the stream on every failure, where today nothing in these lines closes the writer when writeReport throws.

Error handling keeps its present meaning. An IOException from opening the stream, from sync or from a failed rename still ends in the catch in onHandleIntent, and other exceptions still propagate after the partial file has been deleted. renameTo reports failure by returning false, so I turn that into an IOException; otherwise we would post a notification for a file that doesn't exist.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes into File(dir, fileName), which produces a relative path, and opening it most likely fails with an IOException. I now need a real directory for the cleanup, so I throw an IOException at that point. The export is still abandoned in the same catch, with a message that states the cause.

With the output file now local to generatePdf, the pdfOutPutFile property has no remaining purpose, and dropping it also prevents one export from seeing the file of the previous one. The notification stays the last step and receives the final file, so it is posted only after the rename has succeeded. The call to start and its extras don't change, so ResultsActivity is unaffected.

I considered having the system redeliver an interrupted intent so that a killed export runs again. That changes when exports run, and an export that always throws would be attempted repeatedly, so it should be decided separately. I also leave alone any truncated PDFs that already exist under final names, because nothing in their names separates them from good ones.

A test should run the service with a null battery, as the existing export test probably does, and check that the exports directory contains the report and no ".part" file. A second test should put a stale ".part" file there beforehand and expect it to be gone. The most important one makes writing fail while a file with the target name exists, and checks that the old contents are unchanged. It can force this by creating a non-empty directory under the partial name: the cleanup skips directories, delete can't remove a non-empty one, and opening the stream on it fails. That test needs a predictable file name, so it may have to fix the clock first.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF report in the background from export data passed in an intent, writes it under the
- * app's external "exports" directory and posts a notification for the file. The companion's start
+ * app's external "exports" directory and posts a notification for the file. The report is written
+ * to a partial file first and gets its final name only once it is complete, so a failed or killed
+ * export never leaves a truncated PDF under a report's name. The companion's start
  * puts the export data and an optional battery into intent extras, and onHandleIntent reads them
  * back. onHandleIntent replaces each summary's test type with its display name and, only when a
  * battery came along, fills trend and previous-result fields from it before generatePdf runs.
- * pdfExportData is lateinit and is assigned in onHandleIntent before either helper reads it.
+ * pdfExportData is lateinit and is assigned in onHandleIntent before any helper reads it.
  */
 package com.dorvilio.staging.utils.service
 
@@ -25,6 +27,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +39,6 @@
      * Assigned once per intent in onHandleIntent; reading it before that throws.
      */
     private lateinit var pdfExportData: PdfExportData
-    private lateinit var pdfOutPutFile: File
 
     private fun findMatchingTest(
         testSummary: TestSummary,
@@ -111,28 +113,91 @@
         }
     }
 
+    /**
+     * The directory shared by finished reports and partial files. Throws an IOException when
+     * external storage is not available.
+     */
+    private fun findExportsDirectory(): File {
+        return getExternalFilesDir("exports")
+            ?: throw IOException("External storage is not available for the PDF export")
+    }
+
+    /**
+     * Deletes partial files of earlier exports whose process died before they could clean up.
+     */
+    private fun deleteStalePartialFiles(exportsDir: File) {
+        // An IntentService handles one intent at a time, so no partial file found here is still
+        // being written.
+        val staleFiles = exportsDir.listFiles { file ->
+            file.isFile && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the whole report to the partial file and returns only after its contents have
+     * reached storage.
+     */
+    private fun writePartialFile(partialFile: File) {
+        // A failure to open the file ends up in the IOException catch in onHandleIntent.
+        FileOutputStream(partialFile).use { stream ->
+            val pdfWriter = PdfWriter(stream)
+            // Closing the document must not close the stream, because sync needs it open.
+            pdfWriter.setCloseStream(false)
+            val pdfDoc = PdfDocument(pdfWriter)
+            val document = Document(pdfDoc, PageSize.A4)
+
+            PdfCreator.writeReport(document, pdfExportData, pdfDoc, this)
+
+            // The cross-reference table and the trailer are written on close, so the file is not a
+            // complete PDF before that.
+            if (!pdfDoc.isClosed) {
+                document.close()
+            }
+
+            // Without the sync, a power loss after the rename could leave an empty report.
+            pdfWriter.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing an earlier report with that name.
+     */
+    private fun publishPartialFile(partialFile: File, pdfFile: File) {
+        // renameTo returns false instead of throwing, and a notification must not be posted for a
+        // file that does not exist.
+        if (!partialFile.renameTo(pdfFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${pdfFile.name}")
+        }
+    }
+
     private fun generatePdf() {
-        val dir = getExternalFilesDir("exports")
+        val exportsDir = findExportsDirectory()
+        deleteStalePartialFiles(exportsDir)
 
         val fileName = ExportUtils.buildPdfFileName(
             pdfExportData = pdfExportData,
             instance = Calendar.getInstance()
         )
-        pdfOutPutFile = File(dir, fileName)
-
-        // The writer opens the output file, so a failure here ends up in the IOException catch in
-        // onHandleIntent.
-        val pdfWriter = PdfWriter(pdfOutPutFile)
-        val pdfDoc = PdfDocument(pdfWriter)
-        val document = Document(pdfDoc, PageSize.A4)
-
-        PdfCreator.writeReport(document, pdfExportData, pdfDoc, this)
+        val pdfFile = File(exportsDir, fileName)
+        // Both files are in the same directory, so the rename stays on one volume.
+        val partialFile = File(exportsDir, fileName + PARTIAL_FILE_SUFFIX)
+
+        try {
+            writePartialFile(partialFile)
+            publishPartialFile(partialFile, pdfFile)
+        } finally {
+            // After a successful rename nothing has the partial name any more, so this only
+            // deletes something when the export failed.
+            partialFile.delete()
+        }
 
         // The battery's _id is used as the notification id.
         NotificationManager.showPdfExportNotification(
             context = this,
             notificationId = pdfExportData.battery._id,
-            file = pdfOutPutFile
+            file = pdfFile
         )
     }
 
@@ -169,6 +234,8 @@
         //Create pdf file
         try {
             // Only IOException is caught here; any other exception from PDF creation propagates.
+            // In both cases generatePdf has already deleted its partial file, and an earlier report
+            // with the same name is still intact.
             generatePdf()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -176,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Appended to a report's file name while it is being written. Every file in the exports
+         * directory with this suffix is deleted when the next export starts.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * The extra keys must match the ones onHandleIntent reads, or the service throws on the
          * missing export data.
